The OK/Cancel dialog answers Enter with OK, but pressing Escape does nothing. Users have to reach for the mouse or the close box to back out. Escape should cancel the dialog exactly as the Cancel button does, and it should work from anywhere inside the dialog.

In createDialog the root pane gets okButton as its default button, so Enter confirms. Only two other paths clear the flag and release the blocked setVisible: a click on cancelButton, which goes through actionPerformed, and the window listener's windowClosing. No key is bound to Cancel. Escape therefore falls through to whichever component has focus, and the modal dialog stays open. Every caller passes through this one class, including the main frames, the study session loop and the license panel, so one binding here fixes all of them.

I want to put the binding on the root pane in the WHEN_IN_FOCUSED_WINDOW input map, so that it fires whatever child has focus. The action calls cancelButton.doClick() rather than calling setConfirmed and dispose itself. That way the Escape path is the same as a mouse click on Cancel: actionPerformed sees cancelButton as the source, clears confirmed and disposes through the dialog field. All three show methods assign that field before setVisible, so it is set by the time a key can arrive. doClick also gives the same brief pressed feedback as a click. The older registerKeyboardAction with this as the listener would also work, but I don't prefer it. Its source would be the root pane, so it would depend on the "anything but OK is Cancel" fallback instead of the real Cancel button. I spell out javax.swing.KeyStroke, java.awt.event.KeyEvent and javax.swing.AbstractAction in full, the same way the file already writes javax.swing.UIManager inline, so the import list does not change.

Focused components with their own Escape binding should keep priority, because the focused and ancestor maps are consulted before the window map. An open combo box popup, for example, should probably still close on the first Escape without cancelling the dialog. That needs to be checked by hand. The class header comment lists what clears the flag, so I extend it to name Escape.

Take showDialogWithHeader(frame, content, "Caption", "Header", null) as an example. Today, pressing Escape leaves the dialog open and the call still blocked. With the binding, the call returns false, and because c is null the dialog's location is stored under inputgetter_x and inputgetter_y, just as after a Cancel click. Enter still returns true. A test should dispatch an Escape key event to the shown dialog and assert that the future completes with false.

@@ -2,10 +2,10 @@
  * Asks the user to accept or reject a caller-built component in a modal dialog, with an optional
  * header label above it and OK and Cancel buttons below. Each static show method builds a fresh
  * instance, lets createDialog assemble and place the window, and then blocks in setVisible until
- * the dialog is disposed. The OK button sets the confirmed flag, while Cancel and the window's
- * close box clear it. The dialog's position is kept across calls in the shared preferences under
- * inputgetter_x and inputgetter_y: it is read when a dialog is placed and written by the show
- * methods after the dialog closes.
+ * the dialog is disposed. The OK button sets the confirmed flag, while Cancel, the Escape key and
+ * the window's close box clear it. The dialog's position is kept across calls in the shared
+ * preferences under inputgetter_x and inputgetter_y: it is read when a dialog is placed and
+ * written by the show methods after the dialog closes.
  */
 package app.scoreboard.ui;
 
@@ -205,6 +205,15 @@
 	    }
 	    // Enter presses OK through the root pane's default button.
 	    d.getRootPane().setDefaultButton(okButton);
+	    // Escape presses Cancel, the counterpart of Enter on OK. doClick routes it through the
+	    // Cancel button, so actionPerformed sees the same source as a mouse click.
+	    d.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    		javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "okCancelDialog.cancel");
+	    d.getRootPane().getActionMap().put("okCancelDialog.cancel", new javax.swing.AbstractAction() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		cancelButton.doClick();
+	    	}
+	    });
 	    Container contentPane = d.getContentPane();
 	    if ( messageLabel != null){
 	    	contentPane.add(messageLabel,BorderLayout.NORTH);
